A station's power rating is only available as text in `powerKw`, while its charger count is already a number. Code that wants to sort stations by power, or keep only those above some rating, has to interpret that text itself, and comparing it as text puts "100" before "50".

Let a station give its rating as a number of kilowatts and say whether it reaches a given whole-kilowatt minimum, the minimum itself included. Tolerate surrounding spaces and a trailing "kW". A missing, negative or unreadable rating should count as unknown and never meet a minimum. The `powerKw` text itself must stay as received.

The rating arrives as `powerKw`, a `String`, and the constructor stores it as given. Right beside it, `numberOfCharger` is an `Integer`, so one quantity can be compared directly and the other cannot. Nothing near the field says what the text may look like or how to treat it when it is not a number. Anyone who wants a minimum-power filter has to invent that policy on the spot, and two screens could easily invent different ones.

The obvious shortcut is wrong in a quiet way. With "100" and "50", string ordering puts "100" first because '1' sorts before '5', so a filter for at least 50 built on text comparison drops the stronger station. Parsing at the call site is better, but it throws on null or on any text that is not a bare number, and one odd record would then break a whole list.

Changing the field to a numeric type would look tidy, but it is the wrong move. The JSON adapter passes `powerKw` to the constructor and writes it back through its nullable string adapter, so a new type would break that code and could alter what is written out. It would also lose the received text whenever it does not parse. I keep the field and constructor as they are and derive the number on request, through `powerKwValue()`. Since this is a method and not another stored value, it adds nothing to the JSON keys.

For the parsing I choose `BigDecimal` over `Double`. `Double.valueOf` accepts "NaN", "Infinity" and type suffixes such as "7d", none of which is a sensible rating, and I would have to filter them out by hand. `BigDecimal` rejects all of those with `NumberFormatException`, which I turn into null, and it keeps 7.4 exactly 7.4. It needs one import from the standard library and nothing else.

The field name already carries the unit, so the value is probably a bare number most of the time, but a "kW" suffix is a natural variation and cheap to tolerate. Take "7.4 kW": the stored text is six characters long, so the unit would start at index 4, `regionMatches` finds it there, and what remains trims to "7.4", giving the number 7.4. Today the only thing on offer is the six-character text. A one-character value such as "7" makes the start index -1; `regionMatches` returns false for a negative offset, so it needs no separate length check. A lone "kW" leaves an empty string, which `BigDecimal` rejects, so the answer is null.

I deliberately do not guess beyond that. A range like "50-100" has no single right answer, and a comma might be a decimal mark or a thousands separator, so both come out as null. Negative numbers are null too, since a negative rating has no meaning here. Zero stays zero, because it is a readable value and the caller can judge it. The Javadoc spells these cases out so that null is understood as "unknown" and not as "no power".

On top of that I add `deliversAtLeastKw(int minKw)`, because the threshold question is the one where null handling is easiest to get wrong. It compares with `compareTo`, so scale does not matter: "50.0" against 50 gives true. For "100" against 50 it also gives true, where text comparison misleads. An unknown rating gives false even for a minimum of 0, since the method answers whether the station is known to deliver that much. The comment at the top of the file should mention both methods and say that they store nothing.

Tests should pin down "50", " 50 ", "7.4 kW" and "22KW" as readable, and null, "", "kW", "50-100", "7,4" and "-5" as null. For the threshold I want one case just below, one exactly equal, "100" against 50, and an unknown rating against 0. One more check should confirm that `powerKw` still holds "7.4 kW" after both methods have been called.

@@ -2,11 +2,15 @@
  * Holds one charging station's details as nine nullable values, each set once through the
  * constructor, with value-based equals, hashCode and toString. equals and hashCode cover the same
  * nine fields, so equal instances also hash alike. Two nulls in the same field count as equal.
+ * powerKwValue and deliversAtLeastKw read the powerKw text as a number on each call; they store
+ * nothing and leave the nine values as they are.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +41,10 @@
     @Json(name = "numberOfCharger")
     public final Integer numberOfCharger;
 
+    /**
+     * The power rating as received, kept as text. Use powerKwValue or deliversAtLeastKw to compare
+     * ratings, since text order puts "100" before "50".
+     */
     @Json(name = "powerKw")
     public final String powerKw;
 
@@ -61,6 +69,39 @@
         this.powerKw = powerKw;
         this.stationId = stationId;
         this.telephone = telephone;
+    }
+
+    /**
+     * Returns the power rating in kilowatts, or null when powerKw holds no usable number. Spaces
+     * around the number and a trailing "kW" in any letter case are ignored. Null, blank text,
+     * ranges such as "50-100", numbers with a comma and negative numbers all give null.
+     */
+    public BigDecimal powerKwValue() {
+        if (powerKw == null) {
+            return null;
+        }
+        String unit = "kW";
+        String text = powerKw.trim();
+        int unitStart = text.length() - unit.length();
+        // For text shorter than the unit, unitStart is negative and regionMatches returns false.
+        if (text.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            text = text.substring(0, unitStart).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the station is known to deliver minKw kilowatts or more. A station whose
+     * rating is unknown, so that powerKwValue gives null, never qualifies, even for a minKw of 0.
+     */
+    public boolean deliversAtLeastKw(int minKw) {
+        BigDecimal value = powerKwValue();
+        return value != null && value.compareTo(BigDecimal.valueOf(minKw)) >= 0;
     }
 
     @Override
